Loading the alarm history always reads every matching row for the account, oldest first. An account with a long history therefore pays for all of it even when a screen needs only the latest few entries, and callers cannot ask for less. Let callers optionally give a maximum number of records when finding history. They should get the most recent matching ones, still oldest first, within whichever pinned or unpinned selection they chose. A maximum of zero yields an empty list and a negative one means no limit. Existing calls without a maximum must return what they return today.

Today findRecords takes only a FindHistotyType. Each branch of its switch sets a condition on is_always_top, or the neutral 1=1, and glues "order by date asc" onto the same string. That string goes to queryRecords, and the loop then walks the cursor until it is past the last row. Nothing in this path bounds the number of rows, so the cost of a load grows with the whole history of the account. The selection can separate pinned from unpinned records, but it cannot say how many are wanted.

A caller could trim the returned list itself, but by then every row has been read and turned into an object, which is the cost worth avoiding. The bound belongs in the SQL. The comment in queryRecords already says that the ORDER BY travels inside whereClause and lands at the tail of the text, and the tail is exactly where SQLite expects a LIMIT. So the limit can follow the same route without a new parameter on queryRecords, and only the comment there needs to mention it.

The trap is the sort direction. Putting a limit behind "order by date asc" keeps the oldest rows, the opposite of what a recent history view needs. The limited query therefore has to sort by date descending so that the limit keeps the newest rows. The list then has to be turned round, because the existing contract is oldest first and a caller should not have to handle two orders. Collections.reverse does that in place once the cursor is closed. Inserting each record at index 0 would also work, but it shifts the list on every row.

Take four rows that match the selection, with dates 100, 200, 300 and 400. Under the present lines IncludeAll produces " 1=1 order by date asc" and the caller receives all four, from 100 up to 400. With a maximum of 2 the new text is " 1=1 order by date desc limit 2". The cursor yields 400 and then 300, and after the reversal the caller receives 300 followed by 400. With a maximum of 10 all four rows fit, and they again come back as 100, 200, 300, 400.

I prefer an overload to changing the existing signature. ChatMessageStore calls findRecords with IncludeAll and assigns the result to an ArrayList of AlarmRecord, and that has to keep compiling and keep returning everything. The one-argument method stays, with its raw ArrayList return type, and passes -1. For a negative maximum the text is assembled from the bare condition and " order by date asc", which gives character for character the strings the switch builds now, and the reversal is skipped. That path issues the same query as before and returns the same list.

Zero needs a deliberate meaning. Treating it as unlimited is tempting, but a caller that computes how many more rows it can show and arrives at 0 would then receive the entire history. I let 0 mean none: "limit 0" yields an empty cursor, and the loop is already written so that its body never runs on one. Only negative values mean no limit, which agrees with how SQLite itself reads a negative LIMIT. Since the maximum is an int, appending it to the text raises no quoting question.

The limit applies after the pinned filter, because both sit in the same statement. That matters for IncludeAll: a pinned record with an old date can fall outside the newest few. I do not want to bend the limit to force pinned rows in, as the result could then exceed the maximum the caller asked for. Someone who wants every pinned record plus a handful of recent ones can make two calls, OnlyAlwaysTopRecords without a maximum and OnlyNotAlwaysTopRecords with one. The Javadoc should spell this out.

Rows that share a date are the remaining soft spot. The current ordering names only date, so the order among equal dates is already left to SQLite. In the limited form, which of the tied rows survive the cut is equally unspecified, and after the reversal tied rows may come out in a different relative order than in an unlimited load. A second sort column would settle it, but that leans on details of the table definition I would have to check first, so I leave date as the only key.

To keep the switch readable, each branch should hold only its row condition, with ordering and limit decided once below it. Otherwise three branches would each need two variants of the tail. The remark about 1=1 stays valid in its first half, but its second half about ordering no longer belongs in that branch and has to go. The class comment should also gain a sentence about the optional maximum.

A test should insert rows with distinct dates out of order and compare the unlimited call with a negative maximum. It should also check that a maximum of 2 gives the two newest in ascending order, that 0 gives an empty list, and that a maximum above the row count gives everything. One more case should mix pinned and unpinned rows and confirm that the limit counts only the selected kind. It is also worth checking that the inherited query helper appends nothing after the text it receives, though the trailing ORDER BY used today suggests it does not.

@@ -4,7 +4,7 @@
  * returns -1, 0 or an empty list when it is null. Rows are keyed by account, alarm type (stored as
  * the text of an int) and dataId. Writes go through private builders that assemble ContentValues
  * and WHERE text. findRecords reads rows back into AlarmRecord objects, with flag columns written
- * as "1" or null.
+ * as "1" or null; it returns them oldest first and can be limited to the most recent ones.
  */
 package com.selsatec.chat.sqlite;
 
@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -106,8 +107,8 @@
                 , "is_at_me"
         };
 
-        // The account condition is always prepended; findRecords passes its ORDER BY inside
-        // whereClause, so it ends up at the tail of this text.
+        // The account condition is always prepended; findRecords passes its ORDER BY, and its
+        // LIMIT if there is one, inside whereClause, so they end up at the tail of this text.
         String where = "_acount_uid='" + escapeSql(accountUid) + "'"
                 + (whereClause == null ? "" : " and " + whereClause);
 
@@ -167,7 +168,23 @@
     }
 
 
+    /**
+     * Returns every record of the account that matches the given type, oldest first.
+     */
     public ArrayList findRecords(FindHistotyType type) {
+        return findRecords(type, -1);
+    }
+
+    /**
+     * Returns the most recent records of the account that match the given type, oldest first.
+     * The limit counts only matching rows, so with IncludeAll an old pinned record can be left
+     * out; query pinned and unpinned records separately to keep all the pinned ones.
+     *
+     * @param type     which records to consider
+     * @param maxCount the largest number of records to return; 0 returns none, a negative value
+     *                 means no limit
+     */
+    public ArrayList findRecords(FindHistotyType type, int maxCount) {
         ArrayList records = new ArrayList();
 
         String accoutnUid = getAccountUid();
@@ -177,19 +194,25 @@
         String whereClause = "";
         switch (type) {
             case OnlyAlwaysTopRecords:
-                whereClause = " is_always_top is not null order by date asc";
+                whereClause = " is_always_top is not null";
                 break;
             case OnlyNotAlwaysTopRecords:
-                whereClause = " is_always_top is null order by date asc";
+                whereClause = " is_always_top is null";
                 break;
             case IncludeAll:
-                // 1=1 keeps the text valid after the " and " that queryRecords puts in front,
-                // while still ordering oldest first.
-                whereClause = " 1=1 order by date asc";
+                // 1=1 keeps the text valid after the " and " that queryRecords puts in front.
+                whereClause = " 1=1";
                 break;
         }
 
-        Cursor cur = queryRecords(accoutnUid, whereClause);
+        // A limit keeps the first rows of the result, so a limited query has to sort newest first;
+        // the list is put back into oldest-first order after reading.
+        boolean limited = maxCount >= 0;
+        String orderClause = limited
+                ? " order by date desc limit " + maxCount
+                : " order by date asc";
+
+        Cursor cur = queryRecords(accoutnUid, whereClause + orderClause);
         // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
         // runs.
         cur.moveToFirst();
@@ -220,6 +243,10 @@
             cur.moveToNext();
         }
         cur.close();
+
+        // Callers always get oldest first, whichever way the rows were read.
+        if (limited)
+            Collections.reverse(records);
         return records;
     }
 
